The client connection factory can only ever use one implementation class, whose name is fixed inside the class. Nothing lets a deployment or a test pick another implementation, such as a stub for unit tests or an alternative client. The lookup also ignores the thread's context class loader, which matters in containers. The lazy initialisation reads and writes a plain static field on the unlocked path. Clients should be able to name the implementation in a system property, whose key is this class's fully qualified name followed by ".factoryClass". They should also be able to install one directly with a public setFactory call. When neither is used, the current default must keep working unchanged.

Today `getConnectionFactory` always resolves the same string, `DEFAULT_FACTORY_CLASS`, through `Class.forName(DEFAULT_FACTORY_CLASS)`. That call uses the loader that defined this class. The string is private and is never read from anywhere else, so the only way to get a different `Factory` behind `create` and `getManager` is to rebuild the module. The `Factory` interface is public and nested precisely so that implementations can be swapped. Having no seam for swapping them is the real gap. The string-based lookup shows the intent to decouple from the impl package, but that intent stops halfway.

I want two ways in. The first is a system property that names the implementation class, read at the moment the factory is first needed. Its key is built from `SBConnectionFactory.class.getName()` plus ".factoryClass", so it follows the class if the class ever moves and cannot collide with unrelated settings. A blank or missing property falls back to `DEFAULT_FACTORY_CLASS`, and surrounding whitespace is trimmed. The second is a public `setFactory(Factory)` for code that already holds an instance, mainly tests and embedding code. Passing null clears the cached factory, so the next call performs the property/default lookup again.

An alternative the code suggests is to make `DEFAULT_FACTORY_CLASS` settable. It is already a non-final static. Opening it up would leak a mutable string into the API and still force every caller through reflection, so I prefer the property plus an explicit setter. A service-loader scan is another option, but that would add a descriptor file to the impl module. That is outside this class, so I leave it aside.

The installation path makes the existing double-checked locking matter more. `instance` is a plain static that is read without the lock, so a second thread could see a non-null reference before the constructor's writes are visible. I mark the field `volatile`. I also read it once into a local in `getConnectionFactory` and re-read it inside the lock, so the method never returns a value it did not check. `setFactory` writes under the same class lock, so an explicit install and a lazy creation cannot interleave into two factories.

Class loading moves into a small helper. It first tries the thread context class loader, which is where an application-supplied implementation would live in a container. If that loader is absent or cannot find the class, it falls back to `Class.forName(name)`, which is exactly today's behaviour. The default name therefore keeps resolving in every setting where it resolves now.

Error handling stays as it is. A missing class, a class without a public no-arg constructor, a class that does not implement `Factory` (the cast fails), or a security manager refusing `System.getProperty` all happen inside the existing try. Each one becomes `new SBConnectionException(e)`. `instance` is only assigned after a successful cast, so a failure still leaves it null and the next call retries. I keep that comment, and I update the javadoc on the method and on the default constant so they describe the property and the setter.

Two examples follow. With no property set and no install, the first `SBConnectionFactory.create(uri, ctx)` resolves "com.bea.wli.sb.transports.client.impl.SBClientConnectionFactory", exactly as the current lines do. The existing direct-transport caller, which calls `SBConnectionFactory.create` with its URI and context, gets the same connection as before. Suppose instead the property is set to "  org.example.StubFactory  " and that class is on the context loader. The first call trims the value and instantiates the stub. From then on, `create` and `getManager` delegate to it, where today they would still build the default.

Callers keep the same static signatures and exceptions, and the impl class needs no change because it already implements `Factory` with a public no-arg constructor. One behavioural detail is worth noting. The property is read only when no factory is cached, so changing it after the first successful call has no effect until `setFactory(null)` clears the cache. I state that in the javadoc rather than re-reading the property on every call, which would cost a lookup per connection.

Tests should pin down four things. With no property and no install, the default class is used. A property naming a test `Factory` routes `create` through it. A property naming a class that is not a `Factory` raises `SBConnectionException` and a corrected retry then succeeds. `setFactory(stub)` followed by `setFactory(null)` returns to the property/default lookup. A concurrent first-call test with several threads should see one instance.

@@ -4,6 +4,10 @@
 
 /** 
  * Connection (indirect) factory used by clients
+ * 
+ * The Factory implementation is chosen once, on first use: one installed through setFactory,
+ * otherwise the class named by the FACTORY_CLASS_PROPERTY system property, otherwise the
+ * built-in default.
  * 
  * 
  */
@@ -50,15 +54,33 @@
    }
 
    /**
+    * Installs the Factory used by later calls to create and getManager, replacing any factory
+    * already in use. Passing null drops the current factory, so the next call looks the
+    * implementation up again from the system property or the default class name.
+    *
+    * @param factory
+    *            The factory to use from now on. may be null.
+    */
+   public static void setFactory(Factory factory) {
+      synchronized (SBConnectionFactory.class) {
+         instance = factory;
+      }
+   }
+
+   /**
     * Lazily creates the one Factory on first use; later calls reuse it. The null check is repeated
     * inside the class lock so that two threads racing on the first call create only one instance.
+    * The system property is therefore read only while no factory is cached.
     */
    private static Factory getConnectionFactory() throws SBConnectionException {
-      if (null == instance) {            
+      Factory result = instance;
+      if (null == result) {            
          try {
             synchronized (SBConnectionFactory.class) {
-               if (null == instance) {
-                  instance = (Factory) Class.forName(DEFAULT_FACTORY_CLASS).newInstance();
+               result = instance;
+               if (null == result) {
+                  result = (Factory) loadFactoryClass(getFactoryClassName()).newInstance();
+                  instance = result;
                }
             }
          }
@@ -68,14 +90,48 @@
             throw new SBConnectionException(e);
          }            
       }
-      return instance;
+      return result;
    }
 
-   private static Factory instance = null;
+   /**
+    * The class named by FACTORY_CLASS_PROPERTY, trimmed, or DEFAULT_FACTORY_CLASS when the
+    * property is missing or blank.
+    */
+   private static String getFactoryClassName() {
+      String name = System.getProperty(FACTORY_CLASS_PROPERTY);
+      if (null == name || name.trim().length() == 0) {
+         return DEFAULT_FACTORY_CLASS;
+      }
+      return name.trim();
+   }
 
    /**
-    * Named by string, so no compile-time reference to the impl package is needed. The named class
-    * must implement Factory and have a public no-arg constructor.
+    * Tries the thread context class loader first, then the loader of this class.
+    */
+   private static Class<?> loadFactoryClass(String name) throws ClassNotFoundException {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (null != loader) {
+         try {
+            return Class.forName(name, true, loader);
+         }
+         catch (ClassNotFoundException e) {
+            // fall back to the loader of this class below
+         }
+      }
+      return Class.forName(name);
+   }
+
+   private static volatile Factory instance = null;
+
+   /**
+    * System property naming the Factory implementation class to use instead of the default.
+    */
+   public static final String FACTORY_CLASS_PROPERTY = SBConnectionFactory.class.getName() + ".factoryClass";
+
+   /**
+    * Named by string, so no compile-time reference to the impl package is needed. Used when
+    * FACTORY_CLASS_PROPERTY is not set. Any class named here or in the property must implement
+    * Factory and have a public no-arg constructor.
     */
    private static String DEFAULT_FACTORY_CLASS = "com.bea.wli.sb.transports.client.impl.SBClientConnectionFactory";
 
